A warmup header whose round count is zero or negative still shows a rounds line, such as "0 rounds", which reads like a mistake. Such headers should show only their label. Headers with a positive count should look exactly as they do today.

Today the header row sets the label and then always fills the rounds TextView with the `pl_rounds` quantity string. The rounds value both picks the plural form and fills the format argument. Nothing checks whether the value makes sense. A RoundsHeaderItem with 0 rounds therefore shows the plural text with 0 in it, and a negative value shows a negative count. For a category that is not repeated, the better result is a header with just its label.

I want the rounds binding in one small private method next to the rest of the adapter. It shows the formatted quantity string when rounds is greater than zero and hides the view with View.GONE otherwise. Another option is to reject such items when the list is built. That belongs to the fragment and its data, though, and the adapter is the place that decides how a header looks. Swapping to a different layout for label-only headers would also work, but it would mean a third view type for what is only a visibility difference.

Recycling is the main edge case. getHeaderView reuses any RelativeLayout it is handed, so a header that was hidden earlier may be reused for a header with rounds. The method therefore sets View.VISIBLE explicitly in the positive branch. In the hidden branch it also clears the text, so stale text cannot come back. Exercise rows, view types and isEnabled stay as they are, because headers remain disabled either way. The inline comment about the rounds value and the class comment both describe the rounds as always shown, so both need updating.

For example, a header with rounds 3 still shows the plural text containing 3, visible. A header with rounds 0 shows "0 rounds" today, and afterwards it shows no rounds text at all. A test should bind a zero-round header and then reuse the same view for a three-round header, checking that the rounds view is GONE and then VISIBLE with the right text.

@@ -1,6 +1,6 @@
 /*
  * Binds WarmupFragment's items list to the exercise ListView with two row kinds. RoundsHeaderItem
- * entries use a header layout showing the label and the pluralized rounds; ExerciseItem entries
+ * entries use a header layout showing the label and, when positive, the pluralized rounds; ExerciseItem entries
  * use an ImageTextListItem with thumbnail and text. Only exercise rows are enabled, so headers
  * cannot be selected. Views are inflated with the fragment's saved inflater, so the adapter must
  * be set after inflateView.
@@ -38,9 +38,9 @@
 		RoundsHeaderItem item = (RoundsHeaderItem) getEntry(position);
 		((TextView) view.findViewById(R.id.label)).setText(item.getText());
 		// Rounds both picks the plural form and fills the format argument, so 3 selects the plural
-		// text with 3 in it.
+		// text with 3 in it; zero or negative rounds hide the rounds view.
 		int rounds = item.getRounds();
-		((TextView) view.findViewById(R.id.rounds)).setText(fragment.getResources().getQuantityString(R.plurals.pl_rounds, rounds, rounds));
+		bindRounds((TextView) view.findViewById(R.id.rounds), rounds);
 
 		return view;
 	}
@@ -110,4 +110,19 @@
 		return view;
 	}
 
+	/**
+	 * Shows the pluralized rounds text, or hides the rounds view when the header has no positive
+	 * round count, so such a header shows only its label.
+	 */
+	private void bindRounds(TextView roundsView, int rounds) {
+		if (rounds > 0) {
+			roundsView.setText(fragment.getResources().getQuantityString(R.plurals.pl_rounds, rounds, rounds));
+			roundsView.setVisibility(View.VISIBLE);
+		} else {
+			// recycled headers may carry old text, so clear it as well as hiding the view
+			roundsView.setText(null);
+			roundsView.setVisibility(View.GONE);
+		}
+	}
+
 }
